The player calls the position listener for every snapshot whose position differs from the one before, so a screen that only moves a progress bar does work on each one. Let callers set how far playback must advance, in microseconds, between position callbacks. The displayed position must still be right after a pause or a jump back. Players that set nothing must behave as today, and negative values should be rejected.

onPlaybackInfoChanged compares each snapshot with the previous one and calls the position listener whenever getCurrentPositionUs differs. The rate of callbacks is therefore whatever rate the snapshots arrive at, and a caller has no say in it. A progress bar or a seconds label needs far fewer. Each caller could filter for itself, but it would then also have to combine the state and position callbacks to avoid showing a stale value after a pause. The player already sees both in one place, so the option belongs here.

The main design point is what to compare against. With an interval, the previous snapshot is the wrong reference: if every step is smaller than the interval, no step would ever qualify. I need the position last handed to the listener, remembered at the moment of the call. For an interval of 0, however, I keep the comparison with the previous snapshot. Using the remembered value there would change results for a listener attached late: it could be called for a position that has not moved since the last snapshot, which does not happen now. The activities that create the player with just a context therefore see no difference.

Take snapshots at 0, 40000, 80000 and 120000 in an unchanged state. The present condition calls the listener four times: the first because there is no previous snapshot, the others because the position differs. With an interval of 100000, the calls are for 0 and 120000 only, since 40000 and 80000 are less than 100000 past the reported 0. If the next snapshot is at 160000, it is held back, being 40000 past 120000. If the play flag then turns false with the position still at 160000, the state change lets 160000 through, although it equals the previous snapshot's position.

That last case is why a state or play flag change overrides the interval: otherwise a paused or finished player could leave the listener up to almost one interval behind. It only does so when the position differs from the reported one, so moving from state 2 to 3 at position 0 still reaches the state listener alone. A move backwards is also reported at once, because a restart to 0 from 40000 would otherwise leave the old value on screen. A negative interval has no sensible meaning, so the setter rejects it with the same Preconditions check that prepare uses.

Tests should feed snapshots directly into onPlaybackInfoChanged and pin down the sequence above, both with the default and with 100000. They should also cover an advance of exactly 100000, which must be reported, a backwards move smaller than the interval, and a late listener under the default. The comments describing the comparison need adjusting too, because with an interval the position is no longer measured against the last snapshot.

@@ -3,7 +3,8 @@
  * user's photos. It hands that chain to StoryLineInternal, together with render messages from
  * MessageFactory. Calls return after posting. State comes back as PlaybackInfo copies on the
  * creating thread's looper, or on the main looper if that thread has none. onPlaybackInfoChanged
- * compares each copy with the last one to notify the state and position listeners. A SurfaceHolder
+ * compares each copy with the last one to notify the state and position listeners. When a position
+ * update interval is set, the position is compared with the last reported one. A SurfaceHolder
  * callback forwards surface creation and destruction to the renderer as messages.
  */
 package storyline.playback;
@@ -38,6 +39,16 @@
     public StateListener stateListener;
 
     /**
+     * Advance needed between two position callbacks, in microseconds. 0 reports every change.
+     */
+    public long positionUpdateIntervalUs;
+
+    /**
+     * Position passed in the last call of the position listener.
+     */
+    public long reportedPositionUs;
+
+    /**
      * Last snapshot from the playback thread. It is null until the first one arrives.
      */
     public PlaybackInfo playbackInfo;
@@ -83,20 +94,43 @@
     }
 
     public final void onPlaybackInfoChanged(PlaybackInfo newInfo) {
-        // With no previous snapshot, both listeners fire. After that, each fires only when its own
-        // fields change. Example: going from state 2 to 3 with the position staying at 0 calls
-        // only the state listener.
-        if (stateListener != null && (playbackInfo == null
+        // With no previous snapshot, both listeners fire. After that, the state listener fires only
+        // when its own fields change, and isPositionDue decides for the position listener.
+        // Example: going from state 2 to 3 with the position staying at 0 calls only the state
+        // listener.
+        boolean stateChanged = playbackInfo == null
                 || playbackInfo.getPlayState() != newInfo.getPlayState()
-                || playbackInfo.isPlayWhenReady() != newInfo.isPlayWhenReady())) {
+                || playbackInfo.isPlayWhenReady() != newInfo.isPlayWhenReady();
+        if (stateListener != null && stateChanged) {
             stateListener.onStateChanged(newInfo.getPlayState(), newInfo.isPlayWhenReady());
         }
         if (positionListener != null && (playbackInfo == null
-                || playbackInfo.getCurrentPositionUs() != newInfo.getCurrentPositionUs())) {
+                || isPositionDue(newInfo.getCurrentPositionUs(), stateChanged))) {
+            reportedPositionUs = newInfo.getCurrentPositionUs();
             positionListener.onPositionChanged(newInfo.getCurrentPositionUs());
         }
         // Stored after the comparison, so the next call compares against this snapshot.
         playbackInfo = newInfo;
+    }
+
+    public final boolean isPositionDue(long positionUs, boolean stateChanged) {
+        if (positionUpdateIntervalUs == 0) {
+            return playbackInfo.getCurrentPositionUs() != positionUs;
+        }
+        // A state change flushes a position held back so far, so a paused player is not left with
+        // an old one. Moves backwards are reported at once.
+        if (stateChanged) {
+            return positionUs != reportedPositionUs;
+        }
+        return positionUs < reportedPositionUs
+                || positionUs - reportedPositionUs >= positionUpdateIntervalUs;
+    }
+
+    /** set how far playback must advance between position callbacks, in microsecond */
+    public void setPositionUpdateIntervalUs(long intervalUs) {
+        Preconditions.checkArgument(intervalUs >= 0,
+                "Position update interval must not be negative.");
+        positionUpdateIntervalUs = intervalUs;
     }
 
     public void prepare(MediaDescriptor descriptor, List<Uri> selectedPhotos, boolean useImageAsCover, boolean appendThumbnail) {
